Post-detail parsing is all-or-nothing past the first bad entry. If one post or one comment in the server response lacks a single field, every post after it is lost, and a post loses everything when only one of its comments is incomplete. Screens that would rather show what they can should be able to opt into a tolerant mode. In that mode, incomplete posts and comments are skipped, parsing carries on, and the caller can find out how many of each were dropped. The current strict behaviour must stay the default.

Today getpostdata reads every field with getString, getJSONObject and getJSONArray, all of which throw JSONException when a key is absent. The only catch sits around the whole for loop over post_Array. One missing key anywhere aborts the loop, and the method returns whatever sits in managerList at that moment. The inline comment spells this out: with three posts and a missing key in the second, the result holds only the first. The third post is complete but lost anyway.

The damage also spreads within one post. The comment loop is nested inside the post iteration and has no catch of its own. If comment two of five lacks comment_desc, the exception leaves both loops. The post is never added, nor are its other four comments, and every later post is gone too. For a detail screen, one broken comment can therefore blank the whole view.

I want an opt-in tolerant mode. Some callers prefer the current stop-at-first-failure result, and the one existing caller builds the parser with the no-argument constructor and just takes the returned list. So the default must stay exactly as it is. I add a boolean field, skipInvalidEntries, off by default, with a public setter. Callers who never touch it get byte-for-byte the same parsing path.

The obvious way to skip a bad entry would be a try/catch around each post body and each comment body. Those bodies are long runs of field assignments, though. Wrapping them would re-indent well over a hundred lines for no change in meaning, and the same catch-and-continue would have to be threaded through twice. I check completeness up front instead, before any field is read. Three static key tables mirror the keys the method reads. POST_KEYS holds the twelve post fields, COMMENT_KEYS the seven comment fields, and USER_KEYS the twenty-eight user fields, which are the same for the post author and the comment author. A small helper hasAllKeys tests JSONObject.has for every key in a table.

On top of that, isCompleteUser requires a non-null user object with all user keys. isCompleteComment requires all comment keys plus a complete "user" object. isCompletePost requires all post keys, a complete "user" object, and a "comments" value that optJSONArray can read as an array. These helpers use only the opt and has calls of the JSON library the file already imports, so nothing new is pulled in.

A post only needs its "comments" array to exist, not each comment to be complete. The point is to reject a post only for faults that would make the post itself unparseable. Comment faults are handled one level down. In tolerant mode the comment loop fetches each element with optJSONObject and checks it with isCompleteComment. If the check fails, the loop counts the skip and continues. The post keeps its remaining comments in their original order and is still added to managerList.

In tolerant mode the array elements themselves are read with optJSONObject(i) and optJSONObject(j) rather than getJSONObject. A non-object element comes back as null, the completeness check rejects it, and it is skipped like any other malformed entry instead of throwing. In strict mode the existing getJSONObject calls remain, so a non-object element still ends parsing as before.

The class header says the file reads with getString so that a missing key throws. The up-front checks therefore target exactly that failure mode: key presence. Anything else that could still throw inside an entry that passed the checks, such as a value getString will not coerce, still goes to the existing outer catch. That catch stays as a backstop in both modes. I am not trying to validate value types; that would go beyond what the current parser itself demands.

For the counts I add skippedPostCount and skippedCommentCount with public getters. managerList is never cleared and accumulates across calls on the same instance. The counters follow the same rule, and I document that next to them rather than resetting them and making the two disagree. A post skipped as a whole counts once; its comments are not counted separately, because they were never looked at.

Two examples make this concrete. Take three posts where the second lacks "cat_id". Under the present lines the result is the first post alone. With skipInvalidEntries on, the second post fails isCompletePost, skippedPostCount becomes 1, and the result holds the first and third posts. Now take one complete post with three comments where the middle comment's user object lacks "fid". Under the present lines the result is an empty list. In tolerant mode the post is returned with two entries in post_commentList, skippedCommentCount is 1, and skippedPostCount stays 0.

Some things deliberately stay the same. The post's own comments_count field is copied from the server and is not adjusted when comments are skipped, so it can exceed post_commentList's size. Callers that care can compare the two or read skippedCommentCount. The "comment list size" log line still reports the raw array length, including entries that are later skipped. In the comment loop, comment_p is still created before the element is fetched; for a skipped comment it is simply discarded.

A few comments would become false and need mending. The method's doc says parsing stops at the first bad post, which is now only the default behaviour. The inline note about three posts and a missing key in the second should give both outcomes. The note saying a missing "comments" key loses the whole post should say that in tolerant mode such a post has already been skipped. The outer catch comment stays accurate in both modes.

Tests should pin down several things. With the flag off, three posts with the second incomplete still yield only the first. With the flag on, the same input yields the first and third and a post skip count of one. A post with one bad comment keeps its good comments in order, with a comment skip count of one. A post lacking "comments" or "user" is skipped whole. A non-object element in either array is skipped without an exception. Two calls on one instance accumulate both the list and the counters.

@@ -27,25 +27,80 @@
 	 */
 	List<LoginManager> managerList = new ArrayList<LoginManager>();
 
+	/**
+	 * Off by default. When on, getpostdata checks each post and each comment for every key it reads
+	 * before parsing it, and skips the incomplete ones instead of stopping at the first failure.
+	 */
+	boolean skipInvalidEntries = false;
+
+	/**
+	 * Like managerList, these are never reset, so they count skips across every getpostdata call on
+	 * this instance. A post skipped whole counts once; its comments are not counted.
+	 */
+	int skippedPostCount = 0;
+	int skippedCommentCount = 0;
+
+	static final String[] POST_KEYS = { "post_id", "bubble_id", "user_id",
+			"date", "post_description", "post_image", "visible_name",
+			"cat_id", "my_read_comment", "likes_count", "comments_count",
+			"is_liked" };
+
+	static final String[] COMMENT_KEYS = { "comment_id", "post_id",
+			"user_id", "date", "comment_desc", "is_liked", "likes_count" };
+
+	static final String[] USER_KEYS = { "reg_id", "name", "email",
+			"password", "age", "user_description", "user_image",
+			"quickblox_userId", "device_token", "active", "loginType", "fid",
+			"verified", "disable_status", "user_validate_status",
+			"block_start_date", "block_end_date", "block_status",
+			"facebook_link", "twitter_link", "kik_link", "instagram_link",
+			"snapchat_link", "wechat_link", "phone_link", "linkedin_link",
+			"email_link", "read_notif_time" };
+
 	public Single_post_detail() {
 
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public int getSkippedPostCount() {
+		return skippedPostCount;
+	}
+
+	public int getSkippedCommentCount() {
+		return skippedCommentCount;
 	}
 
 	/**
 	 * Returns this field list itself rather than a copy. getString throws when a key is absent,
-	 * and that exception is caught once around the whole loop, so parsing stops at the first bad
-	 * post.
+	 * and that exception is caught once around the whole loop, so by default parsing stops at the
+	 * first bad post. With skipInvalidEntries on, a post missing any key it needs is skipped and
+	 * counted, a comment missing one is left out of its post and counted, and parsing goes on.
 	 */
 	public List<LoginManager> getpostdata(JSONArray post_Array) {
 		try {
 
 			for (int i = 0; i < post_Array.length(); i++) {
-				JSONObject object_post = post_Array.getJSONObject(i);
-
-				// A post is added to managerList only at the end of its iteration, so a post whose
-				// author or comments fail to parse is dropped while earlier posts stay. Example:
-				// with three posts and a missing key in the second, the result holds only the
-				// first.
+				JSONObject object_post;
+				if (skipInvalidEntries) {
+					// Checked up front so that an incomplete post is passed over without
+					// throwing, and the posts after it are still parsed.
+					object_post = post_Array.optJSONObject(i);
+					if (!isCompletePost(object_post)) {
+						skippedPostCount++;
+						continue;
+					}
+				} else {
+					object_post = post_Array.getJSONObject(i);
+				}
+
+				// A post is added to managerList only at the end of its iteration, so in the
+				// default mode a post whose author or comments fail to parse is dropped while
+				// earlier posts stay. Example: with three posts and a missing key in the second,
+				// the result holds only the first. With skipInvalidEntries on, the same input
+				// gives the first and the third, and skippedPostCount grows by one.
 				LoginManager l = new LoginManager();
 				l.post_id = object_post.getString("post_id");
 				l.bubble_id = object_post.getString("bubble_id");
@@ -109,12 +164,24 @@
 				JSONArray commentList = object_post.getJSONArray("comments");
 				Log.e("comment list size ", commentList.length() + "");
 				// An empty comments array leaves post_commentList empty. The "comments" key itself
-				// must exist, or getJSONArray throws and the whole post is lost.
+				// must exist, or getJSONArray throws and the whole post is lost; with
+				// skipInvalidEntries on, such a post has already been skipped above.
 				for (int j = 0; j < commentList.length(); j++) {
 
 					LoginManager comment_p = new LoginManager();
 
-					JSONObject object_comment = commentList.getJSONObject(j);
+					JSONObject object_comment;
+					if (skipInvalidEntries) {
+						// An incomplete comment is left out of post_commentList, but the
+						// post and its other comments are kept.
+						object_comment = commentList.optJSONObject(j);
+						if (!isCompleteComment(object_comment)) {
+							skippedCommentCount++;
+							continue;
+						}
+					} else {
+						object_comment = commentList.getJSONObject(j);
+					}
 
 					comment_p.comment_id = object_comment
 							.getString("comment_id");
@@ -213,4 +280,28 @@
 
 	}
 
+	private boolean isCompletePost(JSONObject post) {
+		return post != null && hasAllKeys(post, POST_KEYS)
+				&& isCompleteUser(post.optJSONObject("user"))
+				&& post.optJSONArray("comments") != null;
+	}
+
+	private boolean isCompleteComment(JSONObject comment) {
+		return comment != null && hasAllKeys(comment, COMMENT_KEYS)
+				&& isCompleteUser(comment.optJSONObject("user"));
+	}
+
+	private boolean isCompleteUser(JSONObject user) {
+		return user != null && hasAllKeys(user, USER_KEYS);
+	}
+
+	private boolean hasAllKeys(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
